The wallet detail list only stops paging when the server answers with a page number lower than the one requested. A short last page is never seen as the end, so another request always follows it. An empty page, or a response without transaction items, is handed straight to the adapter as a completed load, which can trigger the same request again and again. A response with no data leaves the load-more footer spinning. The list should stop asking for pages once it has reached the end, and the page counter should stay on the last page that really had items.

Today walletDetail has one test for the end of the list: data.getPage() < mPage. If that test fails, it calls addData with whatever getTransactions returned and then loadMoreComplete. So the end is only detected if the backend clamps an out-of-range page and echoes back a lower page number. Nothing in the response size is used, even though requestData asks for exactly 15 items per page through the "size" entry of mMap.

Take 20 transactions in total. walletDetailRefresh fills the list with the first 15. Scrolling asks for page 2, which brings 5 items, and those are added with loadMoreComplete. The footer is then ready to load again, so a request for page 3 goes out even though 5 < 15 already showed that page 2 was the last one. If the server answers page 3 with an empty list and page 3 in the payload, the present code adds nothing and completes again. The footer is still at the bottom and probably fires load-more at once, so the list keeps asking for pages 4, 5 and so on. If instead the server clamps and returns page 2, the early branch calls loadMoreEnd but leaves mPage at 3 and the "page" entry at 3. The counter then names a page that never existed.

The first page has the same weakness. With 8 transactions, walletDetailRefresh sets them and shows the content, but load-more stays armed. A request for page 2 is still sent, even though a first page below 15 items already holds everything.

There are two smaller gaps. When walletDetail gets a response whose getData() is null, it does nothing at all: neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state for good. And if getTransactions() is null on a non-null page, addData is called with null, which the adapter most likely cannot take.

The fix rests on the one fact the activity controls: the page size. I pull the 15 into a PAGE_SIZE constant so that the value sent in mMap and the value used to detect a short page cannot drift apart. requestData puts PAGE_SIZE into the "size" entry. The request still carries 15, so nothing the server sees changes.

In walletDetail, a null data is treated like a failed request by calling the activity's own loadMoreFail. That rolls mPage and the "page" entry back together and shows the adapter's fail state, so the user can tap to retry the same page. That matches what the comment on loadMoreFail already promises. I reuse the method rather than repeating its two lines, so the rollback rule stays in one place.

Next comes the past-the-end case: a returned page below mPage, or a null or empty transaction list. Here I roll the counter back with mMap.put("page", --mPage) and call loadMoreEnd. The rollback keeps the class comment's promise that mPage and the map entry move together. It also makes mPage mean the last page that really had items, not a page the server refused. Otherwise the page is added, and loadMoreEnd or loadMoreComplete is chosen by whether the page held fewer than PAGE_SIZE transactions.

In walletDetailRefresh, after setNewData, a first page with a null list or fewer than PAGE_SIZE items calls loadMoreEnd, so no page 2 is asked for. The showContent logic around it stays as it is.

I considered keeping the server-echo check as the only signal and just fixing the counter. But that still depends entirely on how the backend treats an out-of-range page, and it does nothing for the empty-list loop. I also considered a total count from the payload, but only getPage and getTransactions are read here, and I don't want to rely on a field whose presence I'd still have to check. Comparing the page length with the size we asked for works against any server that honours the "size" parameter. The echo check stays as a second guard.

For the same examples under the new code: with 20 transactions, page 1 brings 15 and paging stays open. Page 2 brings 5, which is below 15, so loadMoreEnd is called, mPage stays 2, and no page 3 is requested. With exactly 30 transactions, page 2 brings 15 and completes normally. Page 3 then comes back empty or clamped, so mPage and the map entry roll back to 2 and paging ends after one extra request. That cannot be avoided without a total count. With 8 transactions, the refresh ends paging at once and mPage stays 1.

Edge cases: a first page with zero items now calls loadMoreEnd right after setNewData. The adapter probably shows nothing for that, or only its end footer, which is harmless. The retry listener on the status view still sends mMap for the initial load. Since the rollbacks keep the map in step with mPage, it keeps asking for page 1 there as before. The duplicate setOnRetryClickListener line is outside this task, and I leave it alone.

The header comment and the mPage field comment describe the old meaning of the counter, so both are updated to say how the end of the list is found and what mPage holds afterwards.

A test should feed walletDetailRefresh a page of 15 and then walletDetail a page of 5, and check that loadMoreEnd is called and that mPage and mMap.get("page") are both 2. A second test should send an empty page 3 after a full page 2 and expect both to fall back to 2. A third should send a response with null data during load-more and expect the adapter's loadMoreFail along with the rollback. A last one should give walletDetailRefresh 8 items and expect loadMoreEnd with no further request to the presenter.

@@ -3,6 +3,8 @@
  * query map, attaches the presenter and requests page 1, and walletDetailRefresh fills the list
  * with that result. Scrolling to the end bumps mPage and asks for the next page. That page comes
  * back through walletDetail, or a failure comes through loadMoreFail, which rolls mPage back.
+ * Paging ends as soon as a page holds fewer than PAGE_SIZE items, or a requested page turns out
+ * to lie past the end; in the latter case mPage is rolled back as well.
  * mPage and the "page" entry of mMap are always changed together, so they match.
  */
 package com.yc.apebusiness.ui.hierarchy.author.activity;
@@ -38,9 +40,14 @@
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
 
+    /**
+     * Number of transactions asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private WalletDetailAdapter mAdapter;
     /**
-     * Page last requested; requestData starts it at 1.
+     * Last page requested that was not found to lie past the end; requestData starts it at 1.
      */
     private int mPage;
     private Map<String, Object> mMap;
@@ -86,7 +93,7 @@
     @Override
     protected void requestData() {
         mMap = new HashMap<>();
-        mMap.put("size", 15);
+        mMap.put("size", PAGE_SIZE);
         mMap.put("page", mPage = 1);
         // Hands the status view to the base class field mMultipleStatusView.
         mMultipleStatusView = mStatusView;
@@ -97,15 +104,26 @@
     @Override
     public void walletDetail(WalletDetail walletDetail) {
         WalletDetail.DataBean data = walletDetail.getData();
-        if (data != null) {
-            // A response whose page number is below the requested one ends paging. With mPage 3
-            // and a returned page of 2, no items are added and load-more stops.
-            if (data.getPage() < mPage) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.addData(data.getTransactions());
-                mAdapter.loadMoreComplete();
-            }
+        if (data == null) {
+            // No payload for the requested page: treat it like a failed request so the page is
+            // rolled back and the footer offers a retry instead of staying in its loading state.
+            loadMoreFail();
+            return;
+        }
+        // A response whose page number is below the requested one, or one without any items,
+        // means the requested page lies past the end. With mPage 3 and a returned page of 2, no
+        // items are added, mPage and the "page" entry go back to 2 and load-more stops.
+        if (data.getPage() < mPage || data.getTransactions() == null || data.getTransactions().isEmpty()) {
+            mMap.put("page", --mPage);
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(data.getTransactions());
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+        if (data.getTransactions().size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -114,6 +132,11 @@
         WalletDetail.DataBean data = walletDetail.getData();
         if (data != null) {
             mAdapter.setNewData(data.getTransactions());
+            // A first page shorter than PAGE_SIZE already holds every transaction, so paging ends
+            // here instead of requesting a page 2 that cannot exist.
+            if (data.getTransactions() == null || data.getTransactions().size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
             // Switches from the loading or error state to the content view, but only if content is
             // not already showing.
             if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
